When the add-address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen state and district are lost. Both spinners fall back to their placeholders, and the user has to pick the state, wait for its districts and pick again. The screen should come back with the same state and district selected once their lists have loaded, including when it is recreated again before loading finishes. If a remembered entry is no longer offered, its placeholder should stay selected. Opening the screen fresh must behave as it does today.

The form's state and district selections live only in the activity's memory. onItemSelected writes the chosen ID and name into state, stateName, district and districtName, and nothing in the code around creation carries those values over to a new instance. When the activity is recreated, onCreate calls initialize, which binds the spinners and sends the state request again, and then setListener. The new instance therefore starts as if nobody had chosen anything.

The spinners probably cannot recover by themselves, because their entries come from the network. At the moment the framework restores view state, the state list most likely holds only its placeholder, so a saved position such as 3 has nothing to point to. The district list is further away still: it is requested only once a state with a non-zero position is selected. Restoring has to follow that same two-step order, states first and then districts.

I save IDs and not positions. The lists are fetched afresh, and a position is only meaningful if the server returns the same entries in the same order. The ID is what the form already keeps in state and district. Saving both complete lists would avoid the second round of requests, but it would also freeze server data into the bundle, and it relies on the entry type being storable there, which I would have to check. Two short strings are enough, and the names come back through onItemSelected when the entry is selected.

The saved IDs cannot go straight into state and district on creation. An early placeholder selection resets state to an empty string, so they would be wiped before the list arrives, and until then the form would claim a choice the spinner does not show. I keep them apart in restoredState and restoredDistrict, as selections still waiting for their lists. They are read before initialize runs, because that is where the state request starts.

Take a user who picked the state with ID "7" at position 3 and the district with ID "42" at position 5, then rotates the phone. Under the present lines, the state response only appends entries and notifies the adapter, so the spinner stays at position 0. Under the new lines, the response looks up "7", finds position 3 and calls setSelection(3). That leads to onItemSelected, which sets state to "7", fills in stateName and calls getDistrict. When the districts arrive, "42" is found and selected in the same way, and district and districtName are filled by the existing branch.

Going through setSelection is deliberate. Assigning the fields and calling getDistrict directly from the response handler would duplicate what the selection branch does and could leave the spinner and the fields disagreeing. With the selection as the only route, a restored choice and a manual one end in the same code.

The remembered district makes sense only for the remembered state. If the user picks a state with ID "9" while a district is still pending from "7", restoredDistrict is cleared before the districts of "9" are requested, so it can never match an entry there by accident. restoredState is cleared on any real state selection, and restoredDistrict on any real district selection, so an old value does not come back after the user has moved on.

A second recreation can arrive while a request is still running. At that point state may be empty although "7" is still pending, so onSaveInstanceState writes the restored ID whenever the live one is empty. The same rule helps when a request fails: the pending ID is kept, and the next recreation tries it again. Until the entry really is selected, state and district stay empty, so the form does not pass off an unconfirmed ID as chosen.

If the server no longer lists "7", the lookup gives 0, the placeholder stays selected, and both remembered IDs are dropped, since the district has lost its state. If only "42" is gone, the state is kept and the district stays on its placeholder. The lookup also returns 0 for an empty ID without searching, because an entry whose ID came through empty would otherwise be picked on a fresh start.

CartActivity opens this screen with a plain intent, and CartTest builds it through Robolectric's setup. Both are first creations with no saved bundle, so both remembered IDs are empty and no setSelection call is made. A test should save the instance state with "7" and "42" selected, recreate the activity, feed it both responses and check the IDs, the names and the spinner positions. Further cases should cover a recreation before the state response, a state missing from the new list, and a different state picked while the district is still pending.

@@ -55,6 +55,14 @@
      */
     private val STATE_REQUEST_CODE = 1001
     private val DISTRICT_REQUEST_CODE = 1002
+    private val KEY_STATE = "selected_state"
+    private val KEY_DISTRICT = "selected_district"
+    /**
+     * IDs chosen before the activity was recreated, kept until the matching list has loaded and
+     * the entry is selected again. An empty string means nothing is waiting to be restored.
+     */
+    private var restoredState: String = ""
+    private var restoredDistrict: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +72,34 @@
         setupProgressBar(progressBar)
 
         setHeader("Add a new address")
+
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getString(KEY_STATE, "")
+            restoredDistrict = savedInstanceState.getString(KEY_DISTRICT, "")
+        }
 
         // initialize binds the spinners and sends the state request before setListener attaches
         // the selection and save handlers.
         initialize()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a list is still loading, the restored ID stands in for the missing selection.
+        outState.putString(KEY_STATE, if (TextUtils.isEmpty(state)) restoredState else state)
+        outState.putString(KEY_DISTRICT, if (TextUtils.isEmpty(district)) restoredDistrict else district)
+    }
+
+    /**
+     * Returns the position of the entry with the given ID, or 0, the placeholder, when the ID is
+     * empty or not in the list.
+     */
+    private fun findPosition(list: ArrayList<ServiceTypePojo>, id: String): Int {
+        if (TextUtils.isEmpty(id)) {
+            return 0
+        }
+        return list.indexOfFirst { it.serviceTypeID == id }.coerceAtLeast(0)
     }
 
     private fun initialize() {
@@ -108,6 +139,11 @@
                 if (position != 0) {
                     state = stateList[position].serviceTypeID
                     stateName = stateList[position].serviceTypeName
+                    // A restored district is only valid for the state it was saved with.
+                    if (state != restoredState) {
+                        restoredDistrict = ""
+                    }
+                    restoredState = ""
                     getDistrict(state)
                 } else {
                     state = ""
@@ -117,6 +153,7 @@
                 if (position != 0) {
                     district = districtList[position].serviceTypeID
                     districtName = districtList[position].serviceTypeName
+                    restoredDistrict = ""
                 } else {
                     district = ""
                 }
@@ -318,6 +355,15 @@
                     stateList.add(statePojo)
                 }
                 stateAdapter.notifyDataSetChanged()
+                // Selecting the restored state leads to onItemSelected, which requests its
+                // districts.
+                val position = findPosition(stateList, restoredState)
+                if (position != 0) {
+                    findViewById<Spinner>(R.id.spinner_state).setSelection(position)
+                } else {
+                    restoredState = ""
+                    restoredDistrict = ""
+                }
             } else {
                 // On a non-"0" status, the server's "Error Description" text is shown as is.
                 val errorMessage = result.getString("Error Description")
@@ -336,6 +382,12 @@
                     districtList.add(districtPojo)
                 }
                 districtAdapter.notifyDataSetChanged()
+                val position = findPosition(districtList, restoredDistrict)
+                if (position != 0) {
+                    findViewById<Spinner>(R.id.spinner_district).setSelection(position)
+                } else {
+                    restoredDistrict = ""
+                }
             } else {
                 val errorMessage = result.getString("Error Description")
                 showToast(errorMessage)
